Property tracking repeats the same build-and-send steps in every public method, in slightly different forms, and the analytics key of each property is a bare string buried in the middle of them. Nothing stops a key and a value from being swapped, and there is no single place to see which keys the app reports. The terms-and-conditions case also reports an error from inside what is named as a plain text conversion. Please restructure this so the keys are listed together, sending happens one way, and reporting is explicit. Every key, value and reported message must stay as it is.

The class has six public methods, and all of them end in the same two steps: build a `TrackableProperty` from a key and a string, then hand it to `globalTracker.trackProperty`. The steps are written out each time. Font size and night mode go through a four-line `let` chain, progress and uuid build the object directly, and the agreement state uses a null-safe variant of the chain. These are three shapes for one operation, so a reader has to check each method to learn that nothing special happens in it.

The keys suffer most from this. Each one, such as `"lesson_font_size"` or `"tac_agreed"`, is a literal in the middle of a chain. `TrackableProperty` takes the key and the value side by side, and both are strings, so `TrackableProperty("uuid", uuid)` with its arguments reversed would compile just as well. It would then send the user's identifier as a property name. The present code gets this right everywhere, but only through care at each of the six places.

The agreement state has a different problem. `tacAgreementToString` reads like a pure conversion, yet its `else` branch builds a `ShouldNotBeLoggedIntoAnalytics`, logs it, and returns null so that the `?.let` calls in `trackTacAgreement` stop. The public method needs a comment to explain why nothing is sent, and that comment talks about null rather than about the report. I want the three outcomes, send true, send false, or report, to be readable in the public method itself.

For the keys I choose a private enum, `PropertyKey`, whose entries each carry the exact text sent today. String constants in a companion object would be shorter and would also gather the keys, but a constant is still a string, so the swap would still compile. With an enum parameter on a single private `sendProperty`, only a declared key fits in the first position and only a string fits in the second. The enum stays private because callers choose a method, not a key, and that should not change.

I also consider letting `sendProperty` take `Any` and call `toString` itself. That would save a few characters per call, but a `ZonedDateTime` passed by mistake would then go out in its ISO form without complaint, when epoch seconds are what is wanted. Keeping the value a `String` makes each method state its own conversion. For the date that is still `formatEpochSeconds`, which I leave alone. `intToString` and `booleanToString` only wrap `toString()`, so with the chains gone they have no purpose and the calls can use `toString()` directly.

For the agreement, `trackTacAgreement` gets the `when` itself. `ACCEPTED_BY_NEW_USER` sends `"true"`, `IS_NOT_ACCEPTED_BY_NEW_USER` sends `"false"`, and everything else goes to `reportUntrackedTacAgreement`. There is no nullable string left, so the comment about `?.let` would be false and has to be replaced by one that describes the outcome. I keep the `else` rather than listing the remaining states, since a state added later should still be reported and not sent, exactly as it is now.

Some values make the equivalence concrete. With `trackNightMode(true)`, the present chain turns the flag into `"true"` through `booleanToString` and sends it under `night_mode_enabled`; the new line calls `enabled.toString()` and sends the same pair. With `trackProgress(40)`, both versions send `"40"` under `progress`. A first session 1,500 ms after the epoch goes through `formatEpochSeconds` either way and is sent as `"1"`, as the method's documentation says.

The untracked agreement is the case where a slip would be easiest. For a state whose ordinal is 2, the present code logs an exception with the text `TAC agreement 2` and sends no property. The new `else` branch calls the reporting function, which builds the same text from `state.ordinal` and passes it to the same logger, and no call to `sendProperty` is reached. One detail does move: the exception is now created in a function with another name, so its stack trace differs by a frame. If the error service groups reports by frame, these might appear as a new group; that is probably acceptable, as the message is unchanged.

Callers need no adjustment. Launch preparation sends the first session date, font size, night mode and uuid, and the lesson and main presenters send their own values, all through public methods whose names and parameters I keep. The constructor is also untouched, which matters because a Java factory calls it with the two existing arguments.

The key texts are the part that must not drift. Values already recorded under `first_session_date` or `uuid` would probably be cut off from new ones if a key were respelled, and the compiler cannot notice that. I therefore put a short comment on the enum saying so, and I keep the text as an explicit constructor argument instead of deriving it from the entry name. Deriving it would tie recorded data to a Kotlin identifier, and an innocent rename would then change what is sent.

A test should pin the pairs from outside, through the public methods with a mocked `GlobalTracker`: one exact key and value for each of the six properties, with both agreement answers covered. It should write the keys as literals, so that a respelled enum entry fails. A further case should pass an agreement state that is neither of the two tracked ones and check that the logger receives one exception carrying the ordinal, while the tracker receives nothing.

@@ -23,51 +23,60 @@
 ) {
 
     /**
+     * Every key this class reports. Values are recorded under these exact texts, so an entry may
+     * be renamed but its id must stay as it is.
+     */
+    private enum class PropertyKey(val id: String) {
+        FIRST_SESSION_DATE("first_session_date"),
+        LESSON_FONT_SIZE("lesson_font_size"),
+        NIGHT_MODE_ENABLED("night_mode_enabled"),
+        PROGRESS("progress"),
+        TAC_AGREED("tac_agreed"),
+        UUID("uuid")
+    }
+
+    /**
      * For example, an instant 1,500 ms after the epoch is sent as "1".
      */
     fun trackFirstSessionDate(dateTime: ZonedDateTime) {
-        dateTime
-            .let(::formatEpochSeconds)
-            .let { TrackableProperty("first_session_date", it) }
-            .let(globalTracker::trackProperty)
+        sendProperty(PropertyKey.FIRST_SESSION_DATE, formatEpochSeconds(dateTime))
     }
 
     fun trackLessonFontSize(textSize: TextSize) {
-        textSize.fontIndex
-            .let(::intToString)
-            .let { TrackableProperty("lesson_font_size", it) }
-            .let(globalTracker::trackProperty)
+        sendProperty(PropertyKey.LESSON_FONT_SIZE, textSize.fontIndex.toString())
     }
 
     fun trackNightMode(enabled: Boolean) {
-        enabled
-            .let(::booleanToString)
-            .let { TrackableProperty("night_mode_enabled", it) }
-            .let(globalTracker::trackProperty)
+        sendProperty(PropertyKey.NIGHT_MODE_ENABLED, enabled.toString())
     }
 
     fun trackProgress(progress: Int) {
-        TrackableProperty("progress", intToString(progress))
-            .let(globalTracker::trackProperty)
+        sendProperty(PropertyKey.PROGRESS, progress.toString())
     }
 
     /**
-     * The ?.let calls stop the chain when tacAgreementToString returns null, so no property is
-     * sent for that state.
+     * Only the two new-user states are sent. Any other state is reported as a non-fatal exception
+     * instead, and no property is sent for it.
      */
     fun trackTacAgreement(state: TermsAndConditionsAgreementState) {
-        state
-            .let(::tacAgreementToString)
-            ?.let { TrackableProperty("tac_agreed", it) }
-            ?.let(globalTracker::trackProperty)
+        when (state) {
+            TermsAndConditionsAgreementState.ACCEPTED_BY_NEW_USER ->
+                sendProperty(PropertyKey.TAC_AGREED, "true")
+            TermsAndConditionsAgreementState.IS_NOT_ACCEPTED_BY_NEW_USER ->
+                sendProperty(PropertyKey.TAC_AGREED, "false")
+            else -> reportUntrackedTacAgreement(state)
+        }
     }
 
     /**
      * The uuid is passed through exactly as given, with no format check.
      */
     fun trackUuid(uuid: String) {
-        TrackableProperty("uuid", uuid)
-            .let(globalTracker::trackProperty)
+        sendProperty(PropertyKey.UUID, uuid)
+    }
+
+    private fun sendProperty(key: PropertyKey, value: String) {
+        globalTracker.trackProperty(TrackableProperty(key.id, value))
     }
 
     private fun formatEpochSeconds(time: ZonedDateTime): String {
@@ -78,25 +87,9 @@
         return epochSeconds.toString()
     }
 
-    private fun booleanToString(boolean: Boolean): String {
-        return boolean.toString()
-    }
-
-    private fun intToString(integer: Int): String {
-        return integer.toString()
-    }
-
-    private fun tacAgreementToString(agreementState: TermsAndConditionsAgreementState): String? {
-        return when (agreementState) {
-            TermsAndConditionsAgreementState.ACCEPTED_BY_NEW_USER -> "true"
-            TermsAndConditionsAgreementState.IS_NOT_ACCEPTED_BY_NEW_USER -> "false"
-            // Any other state is not tracked; it is reported as a non-fatal exception instead.
-            else -> {
-                // The report carries only the state's ordinal, not its name.
-                ShouldNotBeLoggedIntoAnalytics("TAC agreement ${agreementState.ordinal}")
-                    .let(nonFatalExceptionLogger::logException)
-                null
-            }
-        }
+    private fun reportUntrackedTacAgreement(state: TermsAndConditionsAgreementState) {
+        // The report carries only the state's ordinal, not its name.
+        ShouldNotBeLoggedIntoAnalytics("TAC agreement ${state.ordinal}")
+            .let(nonFatalExceptionLogger::logException)
     }
 }
